The TV home screen always opens on the first category (电影). When its view is torn down and rebuilt, for example when the host swaps pages, or when the screen is restored after the process is killed, the user lands back on movies instead of the category they were browsing. The host also has no way to open the screen on a particular category such as 动漫. The screen should remember which category tab is showing across view recreation and saved state. It should also let callers pick a category by its type number, 1 to 4, matching the types the pages already use.

Right now `initView` builds a fresh list of four `TvTypeFragment` pages, gives page i the type i + 1, and sets a new `TabPagerAdapter` on `binding.viewPager`. It then links `binding.tabLayout` to the pager with `setupWithViewPager` and starts the feed ad load. Nothing ever calls `setCurrentItem`, and nothing records which page the user is on. So every time `initView` runs, the pager starts at index 0, the movies tab. The fragment also never writes anything into its saved state.

The fragment is one of several pages in the main activity's list. A host like that probably destroys and recreates child views as the user moves between sections while keeping the fragment instance alive. That is exactly when `onDestroyView` runs and, later, `initView` runs again. Say the user is on 综艺, index 2, and switches away and back. Today they see 电影, index 0. After process death the result is the same, because no index survives in a Bundle.

The fix is to keep the selected index as fragment state rather than view state. I add a private `selectedTab` field and keep it current with a page-change listener on the pager. I apply it with `setCurrentItem(index, false)` right after the adapter is set and the tab layout is linked. The call has to come after `setAdapter`, because the pager clamps the item against the adapter's count. Passing false avoids a visible scroll animation through the intermediate tabs on a restore. Since `setupWithViewPager` makes the tab layout follow the pager's page changes, the tab indicator moves along without extra work.

I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one callback that matters here. That needs an import of `androidx.viewpager.widget.ViewPager`. The view-binding field is probably that class, since the material tab layout's `setupWithViewPager` takes an androidx `ViewPager`. That still has to be checked against the layout, but the existing call pattern strongly suggests it. I keep the listener in a field so `onDestroyView` can remove it. Otherwise a listener added on every `initView` would pile up on a pager that may outlive the call, and the old binding's pager would keep a reference to this fragment.

For process death, I override `onSaveInstanceState` to write `selectedTab` under a private key. I override `onCreate` to read it back when a saved Bundle is present. `onCreate` runs before the view is created, so by the time `initView` runs the field already holds the restored index. I considered reading the Bundle inside `initView` instead, but `initView` takes no arguments, and I should not change the base class contract. `onCreate` is the natural Fragment hook. The key is local to this fragment, so no stored format elsewhere is affected.

In `onDestroyView` I read `binding.viewPager.getCurrentItem()` into `selectedTab` before removing the listener. This is belt and braces: the listener should already have kept the field current, but the pager's own answer is authoritative at teardown. It all happens before `super.onDestroyView()`, while `binding` is still valid. I also check `binding` for null there, because I do not know whether the base class clears it. I then null the listener field. From that point `tabChangeListener != null` doubles as "the view exists", which I rely on below. The existing ad release in `onDestroyView` stays as it is: `adView.destroy()` when set, then the super call.

Callers need a way to pick a category. The natural unit is the type number the pages already carry, 1 to 4, rather than a raw pager index. So I add a public `selectTab(int type)` that maps type to index as type − 1. It ignores anything outside `tabTitles`. When the view exists it calls `setCurrentItem(index)` with animation, because that is a user-visible switch. When the view does not exist yet, it only stores the index, and the next `initView` applies it. So the host can call it right after constructing the fragment. Ignoring out-of-range types, rather than throwing, matches how `onEvent` quietly ignores unknown event strings.

Some edge cases. `selectTab(4)` maps to index 3, which is 动漫. `selectTab(0)` and `selectTab(5)` map to -1 and 4 and are dropped, so the current tab stays. A restored index could be out of range if the tab list ever changes between versions. To guard against that, a small `clampTab` helper forces the value into 0 … `tabTitles.length − 1`, both when reading the Bundle and when applying the index in `initView`. A missing key reads as the default 0, which is today's behaviour.

When `selectTab` is called while the view is alive, `setCurrentItem` fires `onPageSelected`, which writes the same index again. That is harmless. If the type equals the current page, the pager does nothing, and `selectedTab` already holds that index. `onEvent` and the floating view logic are untouched. So are the click handling and the ad listeners, which keep assigning `owner.adView` and calling `TvHomeFragment.loadAd(owner)` as before.

Nothing existing changes for callers. `pages`, `tabTitles`, `pagerAdapter` and `adView` keep their names and visibility. The page at index 0 is still the type-1 movies fragment. The main activity can still construct the fragment with the no-argument constructor. In existing tests, `home.pages.get(0)` and `home.adView` behave exactly as now, because a fresh fragment starts with `selectedTab` at 0 and only the pager position is affected.

A test should pin down several things. A fresh fragment shows index 0. After `selectTab(3)` with the view created, the pager's current item is 2. Calling `selectTab(3)` before the view exists and then creating it also lands on 2. `selectTab(0)` and `selectTab(9)` leave the item unchanged. Moving to a page, saving state into a Bundle, and creating a new fragment from that Bundle restores the same index. A test that destroys and recreates the view on the same instance should see the remembered tab rather than 0.

The class header comment describes what the fragment does. It is not false after this, but it no longer tells the whole story. I add one sentence about the remembered tab and the type-based selection, so the next reader knows the pager position is fragment state.

@@ -2,7 +2,8 @@
  * Hosts four tab pages, one TvTypeFragment per entry in tabTitles, inside a ViewPager linked to
  * the tab layout, and starts a feed ad load through FeedAdLoadListener. A draggable floating view
  * is moved in and out by onEvent; when its hide callback fires it records an analytics event and
- * opens a web page. adView is released in onDestroyView when it has been set.
+ * opens a web page. adView is released in onDestroyView when it has been set. The selected tab
+ * is remembered across view recreation and saved state, and callers can pick one by type.
  */
 package app.tvtype.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import b.s.AppHelper;
 
@@ -36,9 +38,24 @@
     public String[] tabTitles = {"电影","电视剧","综艺","动漫"};
     public List<Fragment> pages;
     public TabPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_TAB = "tv_home_selected_tab";
+    /** Index into tabTitles of the tab being shown; outlives the view and is saved with state. */
+    private int selectedTab;
+    /** Non-null only while the view exists. */
+    private ViewPager.OnPageChangeListener tabChangeListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tv;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -69,6 +86,15 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, pages);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Restore the remembered tab without animating through the ones in between.
+        binding.viewPager.setCurrentItem(clampTab(selectedTab), false);
+        tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(tabChangeListener);
 
         AppHelper.loadFeedAd(activity, new FeedAdLoadListener(TvHomeFragment.this));
     }
@@ -109,7 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the shown tab so the next initView can return to it, then detach the listener.
+        if (binding != null && tabChangeListener != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+            binding.viewPager.removeOnPageChangeListener(tabChangeListener);
+        }
+        tabChangeListener = null;
         // Releases the ad before the base view teardown; adView stays null if no ad was ever set.
         if (adView != null) {
             adView.destroy();
@@ -123,4 +161,26 @@
     static void loadAd(TvHomeFragment f) {
         AppHelper.loadFeedAd(f.activity, new FeedAdLoadListener(f));
     }
+
+    /**
+     * Shows the tab for the given type, 1 to 4 as assigned in initView. Types outside that range
+     * are ignored. Before the view exists the choice is kept and applied when initView runs.
+     */
+    public void selectTab(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        selectedTab = index;
+        if (tabChangeListener != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.length - 1);
+    }
 }
